The set of transfer flavors is meant to be closed, but its list of valid names is public and writable, so any code can add or drop a name without a matching flavor constant changing. The names are also kept by hand, apart from the constants. And a caller who holds only a flavor's name cannot get the flavor itself.

Make the constants the single source of the valid names, keep `_validFlavors` with the same names and order but read-only, so attempts to modify it fail, and let callers obtain the constant for a name, with a RuntimeException for an unknown one.

The class describes itself as a closed set of five transfer flavors, but the thing that closes the set is a list anybody can open. `_validFlavors` is a public `ArrayList`, filled in a static block with five `add` calls, and the private constructor checks each name against it. The check protects the constants while the class initializes. After that, nothing ties the list to the constants any more.

A small example shows the gap. Under the present lines, `_validFlavors.add( "Foo" )` from any other class succeeds, and from then on `_validFlavors.contains( "Foo" )` is true, although no flavor of that name exists and none can be made from outside. In the other direction, `_validFlavors.clear()` leaves a list that calls every name invalid while the constants live on. The list can therefore say something false about the set it is supposed to describe.

The second weakness is that the same fact is written down more than once. A new flavor needs a name string, an `add` in the static block and a constant. If the `add` is forgotten, the constructor throws during class initialization and the whole class becomes unusable; if the constant is forgotten, the list advertises a flavor that does not exist. The comment on the static block already warns how delicate this arrangement is, since the block only works while it sits above the constants.

The third is a missing direction. `getFlavor` turns a flavor into its name, but nothing turns a name back into a flavor. With "DataLayerView" in hand, a caller can ask the list whether the name is valid and gets true, yet still has to compare it by hand with one constant after another to reach `DL_VIEW_FLAVOR`, because the constructor is private.

All three come from the list holding bare names beside the flavors, so I turn the dependency round. The constructor records each new flavor under its name in a private map, and `_validFlavors` becomes a read-only copy of that map's keys. Declaring a constant is then all that makes a name valid. Simply wrapping the existing list as unmodifiable would stop outside writes, but it would leave the hand-kept duplicate and give no lookup. Moving to an enum would be tidier in the abstract, but it is a larger break than this need justifies: views refer to constants such as `DL_VIEW_FLAVOR`, and `TransferManager` builds arrays of this type, and I want all of that to keep working without a thought.

Order matters in two ways. I use a `LinkedHashMap` so that the names come out in the order the constants are declared, rather than in whatever order hashing gives. Textual order of static initializers still counts too, so the map has to stand above the constants, and `_validFlavors` has to move below the last of them, `DLC_VIEW_FLAVOR`; placed higher, it would copy a map that is still partly empty. Both spots deserve a comment, since the old warning goes away with the static block. The header also has to change, because it says that the constructor accepts only names in `_validFlavors`.

The old constructor check loses its meaning once the constructor itself defines what is valid. The mistake that remains possible is giving two constants the same name, where the second would silently replace the first in the map. I make the constructor throw a RuntimeException for that, keeping the existing style of message. The lookup is a static method, `forName`. It returns the recorded instance, so "DataLayerView" yields `DL_VIEW_FLAVOR` itself, and for "Foo" it throws with the text that the constructor uses today for a bad name, apart from the method name in front. A null name finds no entry and ends in the same exception. I prefer throwing to returning null because a wrong name is treated as a programming error in this class already, and a caller who is unsure can test `_validFlavors.contains` first.

The map is written only while the class initializes and is read afterwards, so the lookup needs no locking. The one visible break is for code that modifies `_validFlavors`: `add( "Foo" )` now ends in an UnsupportedOperationException. Such code is unlikely, as an added name never led to a usable flavor, but a search of the program for it still has to be done. Reads such as `contains`, `size` and iteration keep working, and the field keeps its name and its type.

A test should pin down the exact content and order of `_validFlavors`: "String", "DataLayer", "DataLayerViewGroup", "DataLayerView", "DLContainerView". It should check that looking up each of these gives the very same object as the matching constant, not merely an equal one, that "Foo", null and a differently cased "string" all throw, and that adding to or clearing the list fails and leaves it as it was.

@@ -1,12 +1,15 @@
 /*
  * Defines a closed set of five transfer flavors, each a wrapper around one name string. The
- * private constructor accepts only names in _validFlavors, so the public constants are the only
- * instances. Equality and hashing use the name alone.
+ * private constructor records each flavor under its name, so the public constants are the only
+ * instances and also the source of _validFlavors. Equality and hashing use the name alone.
  */
 package edu.lorvalix.rap.jade.appcore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JadeDataFlavor
 {
@@ -15,19 +18,13 @@
     public static final String DL_VIEW_GROUP = "DataLayerViewGroup";
     public static final String DL_VIEW = "DataLayerView";
     public static final String DLC_VIEW = "DLContainerView";
-    public static final List _validFlavors = new ArrayList();
+
     /**
-     * This block must stay above the constants below: static initializers run in textual order,
-     * and an empty list would make each constructor call throw, failing class initialization.
+     * Maps each name to its flavor, in the order the constants are declared. This must stay above
+     * the constants below: static initializers run in textual order, and the constructor writes
+     * to this map.
      */
-    static
-    {
-        _validFlavors.add( STRING );
-        _validFlavors.add( DATA_LAYER );
-        _validFlavors.add( DL_VIEW_GROUP );
-        _validFlavors.add( DL_VIEW );
-        _validFlavors.add( DLC_VIEW );
-    }
+    private static final Map _flavorsByName = new LinkedHashMap();
 
     public static final JadeDataFlavor STRING_FLAVOR =
         new JadeDataFlavor( STRING );
@@ -40,16 +37,40 @@
 	public static final JadeDataFlavor DLC_VIEW_FLAVOR =
         new JadeDataFlavor( DLC_VIEW );
 
+    /**
+     * The names of all flavors, read-only and in declaration order. This must stay below the last
+     * constant, since it copies the names that the constants have recorded.
+     */
+    public static final List _validFlavors =
+        Collections.unmodifiableList( new ArrayList( _flavorsByName.keySet() ) );
+
     private String _flavor;
 
     private JadeDataFlavor( String flavor )
     {
-        if( !_validFlavors.contains( flavor ) )
+        if( _flavorsByName.containsKey( flavor ) )
             throw new RuntimeException(
                 "JadeDataFlavor.ctor: '" + flavor +
+                "' is already defined as a JadeDataFlavor." );
+
+        _flavor = flavor;
+        _flavorsByName.put( flavor, this );
+    }
+
+    /**
+     * Returns the constant with the given name. The name must match exactly; any name that is not
+     * in _validFlavors, null included, causes a RuntimeException.
+     */
+    public static JadeDataFlavor forName( String flavor )
+    {
+        JadeDataFlavor found = (JadeDataFlavor)_flavorsByName.get( flavor );
+
+        if( found == null )
+            throw new RuntimeException(
+                "JadeDataFlavor.forName: '" + flavor +
                 "' is not a valid JadeDataFlavor." );
 
-        _flavor = flavor;
+        return found;
     }
 
     public String getFlavor()
